The payment content's row and column cases draw into a layout node that they set up themselves. On every recomposition that is not skipped, each one creates a temporary object just to learn that the node's key hash has not moved. When the key is new or has changed, the same number is wrapped again for each use. These cases can redraw often, so this is garbage on a hot path. An unchanged key should cost no allocation in our code, and a new or changed one at most one. What is drawn, and the order of the composer calls, must stay exactly as today.

Three cases in render set up a layout node directly against the composer: the row with an icon and a label, the fixed-height column, and the full-width column. Each carries the same sequence: read the compound key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. That sequence runs on every pass through those cases that is not skipped, so any waste in it is repeated on each one.

The waste is in the key hash step. keyHash is a primitive int, but the condition hands it to Intrinsics.areEqual next to impl.rememberedValue(), which is an object comparison. The int therefore has to be boxed before the call can happen, whatever the answer turns out to be. If the body then runs, it calls Integer.valueOf(keyHash) once for updateRememberedValue and again for apply.

Take a node that already exists, with a stored key of 5000 and a current key of 5000. Today getInserting() is false, so the stored value is read, 5000 is boxed for the comparison, the two are equal, and the body is skipped. One Integer is made and dropped to establish that there is nothing to do. That is the ordinary recomposition, so the common path is the one paying for nothing.

Now let the stored key be 5000 and the current one 7000. Today 7000 is boxed for the comparison, boxed again for the slot, and boxed a third time for the setter. On first insertion the comparison is short-circuited, which leaves two. Integer.valueOf is guaranteed to reuse objects only for values from -128 to 127, and a compound hash will usually lie outside that range, so these are generally real allocations.

With the new logic, the 5000 against 5000 case reads the stored object, sees that it is an Integer, unboxes it and compares two ints. keyChanged becomes false and nothing is allocated for the key. In the 7000 case the comparison says the key has changed, the value is boxed once, and that one object goes to both updateRememberedValue and apply. Insertion also boxes once.

The comparison has to mean exactly what it means now. Intrinsics.areEqual against a boxed int is true only when the other side is an Integer of the same value. Null, or any other object sitting in the slot, counts as different. The instanceof test followed by an int comparison gives the same answers: null fails instanceof, a foreign object fails it too, and an Integer is compared by value. An unset slot therefore still leads to the key being written.

The subtler constraint is when the slot is read. In the present condition, rememberedValue() is called only when getInserting() is false, and then exactly once. Reading a slot probably moves the composer's position, so an extra read, or a read during insertion, could put every later slot out of step. I keep the read inside the non-inserting branch and hold the result in a local, so it still happens once or not at all. getInserting() is likewise consulted once for this decision, as it is today.

I could repair the comparison separately in each of the three places, but the sequence is otherwise the same in all of them. The correct form is also longer than the one-line condition it replaces, and three copies of it would be easy to let drift apart. A single private static openNode that takes the composer, the measure policy and the modifier puts the cheap path in one place. The cases differ only in those last two values, which suggests that this is the right boundary.

Another route would be to keep the boxed key in a field of this class. That does not hold up: callers write new PaymentScreenContent(...) inline inside rememberComposableLambda, so an instance is no dependable home for per-node state. The composer's slot already holds the boxed value from the previous pass, and comparing against it without boxing needs no further storage.

Order matters in the rest of the sequence, so openNode keeps it. The hash and the locals are read before the node starts, and the modifier is materialized before the applier check. createNode or useNode comes before any setter. The setters still run as measure policy, locals, conditional key hash, modifier. Each measure policy is still computed in its own case before any of this, because it is passed in as an argument. The failure path is untouched: a wrong applier calls invalidApplier(), and throw null ends the method if that returns.

openNode returns the cast ComposerImpl because each case needs it afterwards, at least for endNode(). Opening in one method and closing in another is the weak side of this shape, since a future case could forget to close. Pulling endNode() into the helper as well would mean passing the children in as a callback, which would bring back an allocation of its own. I prefer to state the pairing in the method's comment and leave the closing call visible at the end of each case.

The comments beside those closing calls say the row or column was opened by impl.startReusableNode(), in one case "above" and in another "in this case". Once the opening moves into openNode that would send a reader looking in the wrong place, so the three comments name openNode instead. The longer explanations in the row case about the applier check, the setter order and the key move along with the code they describe.

I do not want to oversell the gain. It is one small object per node on an unchanged pass, one fewer on insertion, and two fewer when the key moves. A runtime may sometimes remove such a box by itself, but that is not something to depend on. The duplicated setup also leaves render, so that already long method gets shorter. The helper adds one static call per node, which is cheap next to the composer work around it. Materializing modifiers and building measure policies cost what they did before.

A test should pin behaviour first: compose the row, the fixed-height column and the full-width column, recompose each with the same string and then with another, and check that the same content appears and that the composition stays balanced. For the key itself, three situations matter: insertion writes it and calls the setter, an equal stored key does neither, and a different one does both with the new value. Keys outside -128 to 127 are the useful choice, because smaller ones are shared by Integer.valueOf and would hide the allocation. No caller needs to change, since the constructor, render and invoke keep their signatures.

@@ -108,6 +108,53 @@
     }
 
     /**
+     * Opens the layout node that cases 12, 15 and 27 draw their children into, and returns the
+     * composer as a ComposerImpl. Every call must be paired with one endNode() on the returned
+     * composer after the children, so a break added between the two leaves them unbalanced.
+     */
+    private static ComposerImpl openNode(Composer composer, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The key hash, the locals and the materialized modifier are all read before the node
+        // starts, so they belong to this position in the tree.
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The throw null ends the method even if ComposablesKt.invalidApplier() returns.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // The setters write to the node made current just above, in a fixed order: measure
+        // policy, composition locals, key hash if it changed, modifier.
+        Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.set_impl(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The stored key is compared as an int, so a pass with an unchanged key boxes nothing.
+        // The slot is read only when not inserting, and then exactly once.
+        boolean keyChanged = true;
+        if (!impl.getInserting()) {
+            Object storedKey = impl.rememberedValue();
+            keyChanged = !(storedKey instanceof Integer)
+                    || ((Integer) storedKey).intValue() != keyHash;
+        }
+        if (keyChanged) {
+            Integer boxedKey = Integer.valueOf(keyHash);
+            impl.updateRememberedValue(boxedKey);
+            impl.apply(boxedKey, setter);
+        }
+        Mangled.set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        return impl;
+    }
+
+    /**
      * Dispatches on screenIndex and draws the matching case. Every case ends in break, so no case
      * ever falls through into the next. The composer must be a ComposerImpl, because each case
      * casts it for the skip check or for node building. changed is only read by the skip checks.
@@ -299,50 +346,7 @@
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 MeasurePolicy measurePolicyHolder = RowKt.rowMeasurePolicy(
                         Mangled.spacedBy_0680j_4(4), verticalAlignment, composer, 54);
-                ComposerImpl impl = (ComposerImpl) composer;
-                // The compound key hash is read before the node starts. It is later stored on the
-                // node only if it changed since the last pass.
-                int keyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = impl.getCurrentCompositionLocalMap();
-                // The modifier is materialized against this composer before the node is created,
-                // so any composed modifier elements are resolved for this position in the tree.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // Drawing continues only if impl.a is an r0.f_2. The throw null makes the branch
-                // end even if ComposablesKt.invalidApplier() returns, so the node steps below never run against
-                // another kind.
-                if (!(impl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // impl.startReusableNode() here pairs with impl.endNode() at the end of the case. Every path past
-                // this point must reach that call, so a break added between them leaves the two
-                // unbalanced.
-                impl.startReusableNode();
-                // impl.getInserting() decides which call runs: impl.n(factory) when it is true, impl.useNode()
-                // when it is false. The three y4.a_2.q calls that follow run either way, in this
-                // order.
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                // The three setters run in a fixed order: measure policy, then resolved
-                // composition locals, then, conditionally, the key hash, and finally the modifier.
-                // All of them must run after createNode or useNode, because they write to the node
-                // that call made current.
-                Mangled.set_impl(composer, measurePolicyHolder, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // ButtonMemo.update runs only when impl.getInserting() is true or the value from impl.rememberedValue()
-                // differs from keyHash, so an unchanged key skips the update.
-                if (impl.getInserting()
-                        || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    // Storing the new key first and then applying the setter means the next pass
-                    // sees this key, and it calls the setter again only if the key moves.
-                    impl.updateRememberedValue(Integer.valueOf(keyHash)); impl.apply(Integer.valueOf(keyHash), setter);
-                }
-                Mangled.set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl impl = openNode(composer, measurePolicyHolder, modifier);
                 String label = this.text;
                 // Only "CASH" and "QR" get their own icons. "CARD" and any other value, including
                 // an empty string, fall through to the credit card icon. The icon is sized to 16.
@@ -360,7 +364,7 @@
                         null, 0L, 0, false, 0, 0, null,
                         ((androidx.compose.material3.Typography) ((ComposerImpl) composer).consume(local2)).getLabelSmall(),
                         composer, 0, 0, 65534);
-                // Closes the row opened by impl.startReusableNode() above. It must come after both children.
+                // Closes the row opened by openNode above. It must come after both children.
                 impl.endNode();
                 break;
             }
@@ -430,29 +434,7 @@
                 // The column centers its children both along its height and across its width.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(),
                         horizontalAlignment, composer, 54);
-                ComposerImpl impl = (ComposerImpl) composer;
-                int keyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = impl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, size);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                if (!(impl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.getInserting()
-                        || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    impl.updateRememberedValue(Integer.valueOf(keyHash)); impl.apply(Integer.valueOf(keyHash), setter);
-                }
-                Mangled.set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl impl = openNode(composer, measurePolicy, size);
                 // This is Java's usual string switch. It branches on hashCode and then confirms
                 // with equals. For example, "QR".hashCode() = 81 * 31 + 82 = 2593, which selects
                 // the QR case before equals("QR") confirms it.
@@ -555,7 +537,7 @@
                         impl.endReplaceGroup();
                         break;
                 }
-                // Closes the column opened by impl.startReusableNode(). It runs after the inner switch whichever
+                // Closes the column opened by openNode. It runs after the inner switch whichever
                 // branch was taken.
                 impl.endNode();
                 break;
@@ -739,29 +721,7 @@
                 // with the centered row and column.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                         composer, 0);
-                ComposerImpl impl = (ComposerImpl) composer;
-                int keyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = impl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                if (!(impl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.getInserting()
-                        || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    impl.updateRememberedValue(Integer.valueOf(keyHash)); impl.apply(Integer.valueOf(keyHash), setter);
-                }
-                Mangled.set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl impl = openNode(composer, measurePolicy, fillWidth);
                 // The string names the template inside a fixed two-sentence explanation.
                 String label = "Choose a starting layout for the " + text
                         + " template. You can rearrange, add, or remove anything"
@@ -776,7 +736,7 @@
                         Mangled.getOnSurfaceVariant_0d7_KjU((androidx.compose.material3.ColorScheme) impl1.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleStyle, composer, 0, 0, 65530);
-                // Closes the column opened by impl.startReusableNode() in this case, after the label is drawn.
+                // Closes the column opened by openNode in this case, after the label is drawn.
                 impl.endNode();
                 break;
             }
